The snack stock list shows how much of each snack is left, but nothing makes a nearly empty or oversold snack stand out. Users have to read every number to spot it. Callers should be able to choose a low-stock limit, and rows at or below it should be highlighted. Lists that set no limit should look as they do today.

In getView the try block parses stockNumber and buyCount and subtracts one from the other. It sets the difference as the second column's text, with the name and buyCount beside it. Every row is drawn the same way, so the remaining count is only a number among numbers. There is also no way for the screen to say what counts as low.

I want an opt-in limit that the activity can set on the adapter. When a limit is set, the remaining-stock column turns red if kucun - buy is at or below it. I could have hard-coded a threshold such as zero to catch only oversold snacks. A setter lets the screen decide, and a flag keeps the feature off until the setter is called. The current caller only constructs the adapter and calls AddValue, so its rows keep their present appearance. I use the literal 0xFFFF0000 with a comment rather than pulling in another import for one colour.

Recycled rows are the edge case that matters. A convertView that was coloured red for one snack can be reused for a snack with plenty of stock, so the colour has to be set on every bind, not only when it is low. I do not store the original colour separately. Instead I copy mTextName1.getTextColors() onto mTextName2, since the name column is never recoloured and so always carries the layout's own colours. If parseInt throws, the catch skips the colour step along with the text, which matches how a reused row already keeps its old values. A test should pin down three things: a row at exactly the limit is red, a row one above it is not, and a recycled row returns to the default colour.

With stockNumber "20" and buyCount "3", the row shows 17 both today and after a limit of 5 is set, in the normal colour. With "4" and "3", today the row shows 1 in the normal colour. With a limit of 5 it shows 1 in red. With no limit set it still shows 1 in the normal colour.

@@ -36,6 +36,15 @@
 		mScreenWidth = iWidth;
 		listtitle = iTitle;
 
+	}
+
+	// Remaining stock at or below this limit is shown in red; off until a limit is set.
+	private boolean mMarkLowStock = false;
+	private int mLowStockLimit = 0;
+
+	public void setLowStockLimit(int limit) {
+		mLowStockLimit = limit;
+		mMarkLowStock = true;
 	}
 
 	public void AddValue(List<BoxSnacksStockClass> one) {
@@ -115,6 +124,14 @@
 			viewHolder.mTextName2.setText(strKucun);
 			viewHolder.mTextName3.setText(msg.buyCount);
 			
+			if (mMarkLowStock && kucun - buy <= mLowStockLimit) {
+				// red
+				viewHolder.mTextName2.setTextColor(0xFFFF0000);
+			} else {
+				// Reused rows go back to the layout's colour, which the name column keeps.
+				viewHolder.mTextName2.setTextColor(viewHolder.mTextName1.getTextColors());
+			}
+			
 		} catch (Exception e) {
 		}
 
